The gauge's onDraw mixes two jobs. It works out the wave's shape and the title's position, and it paints the fill, the border and the text, all in one long body. The drawing sequence is therefore hard to follow, and the geometry is hard to reason about on its own. onDraw should read as its three drawing steps, with the shape and text-position logic kept separately. Nothing drawn on screen should change.

Today onDraw does all of its work inline. It computes `level` from `progressValue`, computes `amplitude` from `amplitudeRatio`, then resets `wavePath` and walks a sine across the width to build the fill region. Only after that does it draw the path, the inset rectangle for `ShapeType.SQUARE`, and the title at a baseline derived inline from `titlePaint.ascent()` and `descent()`. The long comments that explain the wave math and the baseline are wedged between drawing calls. As a result, the method's real order (fill, border, title) is buried under about twenty lines of geometry.

I want onDraw to read as width and height, build the wave, draw it, draw the border, then draw the title. The path construction moves into a private method that takes the width and height and fills `wavePath`. It keeps the existing explanatory comments next to the arithmetic they describe. The baseline formula moves into a small private method that takes the height and returns the y coordinate, with its worked example kept beside it. I could also pull the border drawing out, but it is already a short, self-explanatory block guarded by the shape check. Extracting it would add indirection without making anything clearer. I also considered reworking the wave arithmetic itself, for instance hoisting `2 * Math.PI / width` out of the loop. That would alter float rounding of every point, and this is meant to be a pure restructuring, so the expressions stay exactly as written.

The values must come out identical. Take the battery screen's usage: amplitude ratio 60, a view of height 200 and progress 40. Before and after, `level` is 200 * 60 / 100 = 120 and `amplitude` is 200 * 60 / 1000 = 12, so the wave oscillates between 108 and 132 px from the top. For the title, with ascent -15 and descent 4, the baseline is (200 + 15 - 4) / 2 = 105.5 both now and afterwards. The degenerate width of 0 also behaves as before, since the loop body and its division are untouched: the single point at x = 0 still divides zero by zero.

Both helpers stay private and operate on the existing fields and paints. The public setters, the `ShapeType` enum and the `centerTitle` field keep their names. The battery fragment calls the setters in various orders, and its test reads `centerTitle` by reflection, so both keep working unchanged. The path is still rebuilt on every draw from the current field values, so calling setters in any order still produces the same picture. That is what the header comment promises, and it stays true.

A test should render the view at a fixed size, such as 100 by 200 with progress 40 and ratio 60. It should check that the path's bounds span 108 to 200 vertically, and that the title baseline equals the value computed from the paint's ascent and descent. That pins down the geometry the helpers now carry.

@@ -84,6 +84,21 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        buildWavePath(width, height);
+        canvas.drawPath(wavePath, wavePaint);
+        if (shapeType == ShapeType.SQUARE) {
+            // Half the stroke is inset so the whole border falls inside the view instead of being
+            // cut at its edges.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        }
+        canvas.drawText(centerTitle, width / 2F, titleBaseline(height), titlePaint);
+    }
+
+    /**
+     * Rebuilds the wave path as the area under the wave for a view of the given size.
+     */
+    private void buildWavePath(int width, int height) {
         // This is the wave's base line, measured down from the top: height 200 at progress 40
         // gives 120, so the bottom 40% is filled. Progress is not clamped, so values past 0 or 100
         // put the line outside the view.
@@ -100,15 +115,14 @@
         }
         wavePath.lineTo(width, height);
         wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
-        if (shapeType == ShapeType.SQUARE) {
-            // Half the stroke is inset so the whole border falls inside the view instead of being
-            // cut at its edges.
-            float inset = borderPaint.getStrokeWidth() / 2;
-            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
-        }
+    }
+
+    /**
+     * Returns the baseline that centres the title vertically in a view of the given height.
+     */
+    private float titleBaseline(int height) {
         // ascent is negative, so this puts the text's middle at the view's middle. For example,
         // height 200, ascent -15 and descent 4 give a baseline at 105.5.
-        canvas.drawText(centerTitle, width / 2F, (height - titlePaint.ascent() - titlePaint.descent()) / 2, titlePaint);
+        return (height - titlePaint.ascent() - titlePaint.descent()) / 2;
     }
 }
